Setting a cover from a freshly taken photo only works on devices that have an app able to handle the crop request. Where there is none, opening the crop screen throws out of the header view, and the photo the user has just taken never becomes the cover.

Please make taking a cover photo work on those devices too: the photo should be used as it was taken, at its full size, and reach the same screen a cropped one would. Where a crop app exists, nothing should change, including the square 800x800 result.

The header view sends a captured photo to a separate crop activity and waits for the result. startPhotoZoom builds an intent with the action com.android.camera.action.CROP, sets the output URI from mCutPhotoPath and return-data to false, and calls baseFragment.startActivityForResult with SET_PORTRAIT_RESULT_CODE. That last call has nothing around it. The action is not one that Android promises on every device; it is a convention that many camera and gallery apps happen to follow.

When no activity matches the intent, startActivityForResult throws ActivityNotFoundException. It leaves startPhotoZoom and travels up through whoever called it, which is most likely the handling of the camera result, so the app probably goes down just after the user has accepted a photo. Even if somebody caught it further up, no result with SET_PORTRAIT_RESULT_CODE would ever arrive, and the only code that hands a picture to the owning fragment sits behind that request code.

So there are two needs: notice that cropping cannot start, and still deliver a picture. The delivery exists already, inline in the crop branch of onActivityResult. It puts a one-element list under KEY_PUBLISH_SELECTEDPICTURE, updates the bundle of either the circle main or the individual album fragment depending on isCircleMain, refreshes that fragment and dismisses the dialog. Nothing in it depends on the picture being cropped; it only needs a path. I move it into a private method, deliverCoverPhoto, which takes that path, and the crop branch calls it with mCutPhotoPath.

I keep the two isCircleMain branches as they are instead of folding them into one call with a local variable for the fragment type. Folding would need me to name the declared type of those FragmentType constants, and this work does not depend on that. The moved body therefore does the same steps in the same order, which makes the normal path easy to check.

For noticing the failure I prefer catching the exception to asking the package manager first. A query would have to use the very same action, data and type as the real intent, and it could still disagree with what happens at launch. The launch itself gives the definite answer. I catch only ActivityNotFoundException, not RuntimeException, because a fragment that is not attached to an activity also raises a runtime exception there, and handing a picture to the screen at that point would hide a different mistake.

Another way would be to crop inside the app: decode the bitmap, cut the middle square, scale it to 800 and write it to mCutPhotoPath. That keeps the shape, but it brings memory limits, photo orientation and slow work on the main thread, and it picks a part of the picture on the user's behalf. For a fallback that is too much. Using the photo as taken is simple and predictable, and I think users will find it a fair outcome.

Take a device with a crop app and a photo at /sdcard/pics/IMG_1.jpg. Under the present lines the crop starts, writes to a .jpg under cutPhoto, and the crop branch of onActivityResult delivers that cutPhoto path. Under the new lines the launch succeeds in the same way, the catch block is never entered, and deliverCoverPhoto receives the same cutPhoto path. The fragment gets the same list under the same key.

Take the same photo on a device without one. Under the present lines startPhotoZoom("/sdcard/pics/IMG_1.jpg") throws and no fragment is told anything. Under the new lines the exception is printed, mCutPhotoPath becomes null, and deliverCoverPhoto("/sdcard/pics/IMG_1.jpg") runs. With isCircleMain true, the circle main fragment is refreshed with a list holding that one path; with it false, the individual album fragment is.

Clearing mCutPhotoPath in the fallback matters. By then it names a file that nothing has written, and the crop branch tests only whether the field is empty, not whether the file exists. Left in place, it could let a stray result carrying the crop request code replace a good cover with a missing file. With null in the field, the existing TextUtils.isEmpty check turns such a result away. The cutPhoto folder may still be created on the way; an empty folder does no harm.

The fallback picture differs from a cropped one in that it keeps the camera's own size and proportions, whereas the crop asks for a 1:1 aspect and 800x800. Whatever uploads the cover probably copes with ordinary photos, but it still has to be checked that a large file goes through there. A user who opens the crop screen and backs out is a separate case: the launch has succeeded, so no exception is thrown and the fallback does not step in. That is right, since backing out is a choice.

Both list views forward their results to onActivityResult, and its signature stays the same, so neither needs to change. startPhotoZoom also keeps its signature; the one difference for anyone calling it directly is that a missing crop app now leads to a delivered photo instead of an exception. Several comments speak only of a cropped picture: the one at the top of the class, those on mCutPhotoPath and isCircleMain, and the one on startPhotoZoom. They have to mention the fallback, or they become wrong.

A test should use a fragment whose startActivityForResult throws ActivityNotFoundException, then call startPhotoZoom and check three things: nothing escapes, the bundle holds exactly the path passed in, and the refresh goes to the fragment matching isCircleMain, once for each value. A second test should let the launch succeed and check that nothing is delivered until the crop result comes back, and that the path delivered then is the cutPhoto one. A third can let another runtime exception through the launch and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * first from the local media table and then replaced by what the server's getCover callback
  * returns. Tapping the header opens a dialog to take a photo or pick one from the album. A
  * captured photo is saved to a temp file and passed to the crop activity, and the cropped file
- * path is handed to the owning fragment. The host fragment must forward its results to
+ * path is handed to the owning fragment. On a device without a crop activity the captured photo
+ * itself is handed over instead. The host fragment must forward its results to
  * onActivityResult, because mCurrentPhotoPath and mCutPhotoPath carry state between the camera,
  * crop and result steps.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -87,12 +89,12 @@
 	private String mCurrentPhotoPath;
 	/**
 	 * Path the crop activity writes to; set by startPhotoZoom and read when the crop result
-	 * arrives.
+	 * arrives. Null again when no crop activity could be started.
 	 */
 	private String mCutPhotoPath;
 	/**
 	 * True for the circle main header and false after initIndividualAlbumHeaderView; picks which
-	 * fragment receives the cropped picture and which FragmentType string the album picker gets.
+	 * fragment receives the new cover and which FragmentType string the album picker gets.
 	 */
 	private boolean isCircleMain = true;
 	private BaseFragment baseFragment;
@@ -117,32 +119,40 @@
 
 			} else if (requestCode == SET_PORTRAIT_RESULT_CODE) {
 				if (!TextUtils.isEmpty(mCutPhotoPath)) {
-					Map<String, Object> dateMap = new HashMap<String, Object>();
-					ArrayList<Object> arrayList = new ArrayList<Object>();
-					arrayList.add(mCutPhotoPath);
-					dateMap.put("KEY_PUBLISH_SELECTEDPICTURE",
-							arrayList);
-					if (isCircleMain) {
-						baseFragment.systemBaseFrag
-								.setOrUpdateFragmentBundle(
-										FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN,
-										dateMap);
-						baseFragment.systemBaseFrag
-								.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN);
-					} else {
-						baseFragment.systemBaseFrag
-								.setOrUpdateFragmentBundle(
-										FragmentFactory.FragmentType.FRAGMENT_CONTENT_INDIVIDUALALBUM,
-										dateMap);
-						baseFragment.systemBaseFrag
-								.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_CONTENT_INDIVIDUALALBUM);
-					}
-					if (dialogUtil != null) {
-						dialogUtil.dismiss();
-					}
+					deliverCoverPhoto(mCutPhotoPath);
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Hands one picture path to the fragment that owns this header, as a one-element list under
+	 * KEY_PUBLISH_SELECTEDPICTURE, then refreshes that fragment and closes the cover dialog. The
+	 * path is the cropped file, or the captured photo when the device cannot crop.
+	 */
+	private void deliverCoverPhoto(String photoPath) {
+		Map<String, Object> dateMap = new HashMap<String, Object>();
+		ArrayList<Object> arrayList = new ArrayList<Object>();
+		arrayList.add(photoPath);
+		dateMap.put("KEY_PUBLISH_SELECTEDPICTURE", arrayList);
+		if (isCircleMain) {
+			baseFragment.systemBaseFrag
+					.setOrUpdateFragmentBundle(
+							FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN,
+							dateMap);
+			baseFragment.systemBaseFrag
+					.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_CONTENT_CIRCLE_MAIN);
+		} else {
+			baseFragment.systemBaseFrag
+					.setOrUpdateFragmentBundle(
+							FragmentFactory.FragmentType.FRAGMENT_CONTENT_INDIVIDUALALBUM,
+							dateMap);
+			baseFragment.systemBaseFrag
+					.refreshFrag(FragmentFactory.FragmentType.FRAGMENT_CONTENT_INDIVIDUALALBUM);
+		}
+		if (dialogUtil != null) {
+			dialogUtil.dismiss();
 		}
 	}
 
@@ -579,7 +589,8 @@
 	 * output file is named after the user ID and a timestamp and sits under cutPhoto in the
 	 * external-storage folder named after the application. With return-data false the crop writes
 	 * to the output URI, and onActivityResult then reads mCutPhotoPath under
-	 * SET_PORTRAIT_RESULT_CODE.
+	 * SET_PORTRAIT_RESULT_CODE. When no activity handles the crop action, the photo is delivered
+	 * uncropped at its full size right away and no crop result follows.
 	 */
 	public void startPhotoZoom(String currentPhotoPath) {
 		String createAlbumPath = ContextUtils.getApplicationName(getContext());
@@ -605,7 +616,16 @@
 		intent.putExtra("output", Uri.fromFile(new File(mCutPhotoPath)));
 		intent.putExtra("return-data", false);
 
-		baseFragment.startActivityForResult(intent, SET_PORTRAIT_RESULT_CODE);
+		try {
+			baseFragment.startActivityForResult(intent,
+					SET_PORTRAIT_RESULT_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Nothing was written to the crop path, so it is cleared and the photo is used as
+			// it was taken.
+			mCutPhotoPath = null;
+			deliverCoverPhoto(currentPhotoPath);
+		}
 	}
 
 }
